The authentication tests cover only half of the prompt lifecycle. Comments promise that a finished or stopped prompt frees the plugin and that "a later kind 4 is not refused", but nothing checks this. The restart after success discards its reply. Nothing checks that a refused second start leaves the open prompt alone, that an immediate failure leaves no stale state, or that several prompts in a row each get exactly one answer. A regression that leaves the plugin stuck after any of these paths would pass today. The tests should pin each of these behaviours down.

The test drives BiometricMethodHandler through a small call helper. It clears the shared replies list, runs handleTask with the given kind and arguments, drains the main looper, and returns either the single reply or the whole list. For kind 4 the usual result is the empty list, because the real answer waits until the prompt finishes. The test then fires ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully and drains the looper again so the SUCCESS reply lands in replies.

authenticateIsAnsweredByThePrompt checks quite a lot. The first start returns the empty list, and a second start is refused with ALREADY_IN_PROGRESS. After the shadow's success, replies.get(0) carries SUCCESS and authInProgress is false. After kind 2, the reply is true, the flag is false and authController is null. Several claims in the comments go beyond these checks. The line after success says a stopped prompt frees the plugin for the next call, but it calls call(4, authenticate()) and throws the result away. If that start were refused with ALREADY_IN_PROGRESS, the test would still pass. The comment on kind 2 says it clears state "so a later kind 4 is not refused", yet no later kind 4 follows. The success section reads only replies.get(0), so a second, stray reply (a duplicate answer or a cancel error from the same session) would go unnoticed.

Some states are never checked at all. Nothing asserts that a start really sets authInProgress and installs a controller. Nothing asserts that the ALREADY_IN_PROGRESS refusal leaves the first prompt's state in place rather than tearing it down. deviceChecksFollowBiometricManager shows that kind 4 fails at once with NO_CREDENTIALS when nothing is usable. It never checks that this early exit leaves authInProgress false. A handler that sets the flag before checking credentials and forgets to reset it on that path would lock out every later start, and no test would notice.

I want the tests to describe the full lifecycle. Every way a prompt can end should be followed by a start that is accepted. I will keep all existing assertions as they are and add the missing ones next to them. Small helpers in the test class will keep the new cases readable. One, assertPromptOpen, checks that authInProgress is true and authController is not null. Another, startPrompt, asserts that kind 4 returns the empty list and then calls assertPromptOpen. A third, finishPromptSuccessfully, clears replies, fires the shadow's success, drains the looper, and asserts exactly one reply with code SUCCESS and the flag cleared.

For assertPromptOpen I rely on the existing test's statement that kind 2 "clears both the in-progress flag and the controller". That wording means the controller is probably set while a prompt is open, and most likely when kind 4 starts it. The assertion is meant to fail if this is not so. I deliberately do not assert that authController becomes null after a successful finish, because nothing here says the success path clears it. Only the flag is documented for that path, so finishPromptSuccessfully checks only the flag.

Inside authenticateIsAnsweredByThePrompt, assertPromptOpen goes right after the first start and again after the refused second start. The second check pins the rule that a refusal does not disturb the open prompt. Next to the existing SUCCESS assertion comes assertEquals(1, replies.size()). The discarded restart becomes startPrompt(), so it must now return the empty list and leave the prompt open. I will correct its comment: that prompt was finished by success, not stopped. After the kind 2 checks, another startPrompt() proves the claim in the comment that a later kind 4 is not refused. A final kind 2 tidies up and must again reply true.

Here is what the restart after success gives today and with the new checks. Today call(4, authenticate()) can return the empty list or a list whose first element is an AuthError with ALREADY_IN_PROGRESS, and the test passes either way. With startPrompt, only the empty list passes. A handler that cleared authInProgress on success but still refused the next start would now fail on the ALREADY_IN_PROGRESS list.

In deviceChecksFollowBiometricManager, the NO_CREDENTIALS line gets a follow-up assertFalse(state.authInProgress.get()). That pins the immediate failure as leaving no in-progress marker. A separate test, failedStartLeavesThePluginFree, goes a step further. It sets setCanAuthenticate(false), expects NO_CREDENTIALS, then sets setCanAuthenticate(true) and requires that startPrompt succeeds. The flag can be false while something else from the failed attempt still blocks. Checking that the next start is really accepted is the stronger statement.

A second new test, successivePromptsAreEachAnsweredOnce, runs startPrompt and finishPromptSuccessfully three times in a row. Each round shows that success frees the plugin. startPrompt also shows that the start call returns nothing, so no late reply from the previous session slips into the next call. finishPromptSuccessfully shows that the shadow's current session is the new one and is answered exactly once. Three rounds are enough to catch state that is reset only on the first cycle, and the loop keeps the test short.

I considered using the new helpers to rewrite the body of authenticateIsAnsweredByThePrompt outright. I decided against it, because that test's explicit sequence of asserts documents the reply shapes step by step. Replacing them with helper calls would hide what the handler returns. The helpers stay in the new tests and in the one spot where a thrown-away result becomes a checked start. I also left errorsBecomeTriples alone. It is about ResultDispatcher's error shapes, not the prompt lifecycle, and I have nothing documented to sharpen there.

Some edge cases need care. The helpers clear replies themselves, so leftovers from earlier calls cannot affect their counts. finishPromptSuccessfully clears before firing success, so the count refers only to that session. Every test that opens a prompt either finishes it or stops it with kind 2 before it ends, so no test relies on Robolectric tearing down an open prompt. The new imports are assertNotNull and assertTrue from org.junit.Assert, both in the JUnit library the file already uses. Everything else I call is already called in the file in the same way: call, authenticate, codeOf, the shadow's static success method, and the main looper shadow.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,37 @@
         return ((AuthError) ((List) reply).get(0)).code;
     }
 
+    /**
+     * Checks the state a kind 4 start leaves behind while its prompt is open: the in-progress flag
+     * is set and a controller is held for kind 2 to stop.
+     */
+    private void assertPromptOpen() {
+        assertTrue(state.authInProgress.get());
+        assertNotNull(state.authController);
+    }
+
+    /**
+     * Starts a prompt that must be accepted, so the call replies with nothing yet and leaves the
+     * prompt open.
+     */
+    private void startPrompt() {
+        assertEquals(Collections.emptyList(), call(4, authenticate()));
+        assertPromptOpen();
+    }
+
+    /**
+     * Lets the shadow complete the open prompt and checks that exactly one SUCCESS reply arrives
+     * and the plugin is free again.
+     */
+    private void finishPromptSuccessfully() {
+        replies.clear();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals(ErrorCode.SUCCESS, codeOf(replies.get(0)));
+        assertFalse(state.authInProgress.get());
+    }
+
     @Test
     public void deviceChecksFollowBiometricManager() {
         biometrics.setCanAuthenticate(true);
@@ -89,6 +122,8 @@
         // With nothing usable, kind 4 fails at once with NO_CREDENTIALS instead of opening a
         // prompt.
         assertEquals(ErrorCode.NO_CREDENTIALS, codeOf(call(4, authenticate())));
+        // The early failure leaves no prompt marked as in progress.
+        assertFalse(state.authInProgress.get());
     }
 
     @Test
@@ -97,23 +132,53 @@
         // Starting a prompt replies with nothing yet, so call returns the empty list; the answer
         // waits for the prompt.
         assertEquals(Collections.emptyList(), call(4, authenticate()));
+        assertPromptOpen();
         // A second start while the first prompt is open is refused with ALREADY_IN_PROGRESS.
         assertEquals(ErrorCode.ALREADY_IN_PROGRESS, codeOf(call(4, authenticate())));
+        // The refusal leaves the first prompt untouched.
+        assertPromptOpen();
         replies.clear();
         // The shadow's success is delivered only after the looper runs. It arrives as a separate
         // reply carrying SUCCESS and clears authInProgress.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
         assertEquals(ErrorCode.SUCCESS, codeOf(replies.get(0)));
         assertFalse(state.authInProgress.get());
 
-        // A stopped prompt frees the plugin for the next call.
-        call(4, authenticate());
+        // A finished prompt frees the plugin for the next call, so this start is accepted.
+        startPrompt();
         // Kind 2 replies true and clears both the in-progress flag and the controller, so a later
         // kind 4 is not refused.
         assertEquals(Collections.singletonList(true), call(2, null));
         assertFalse(state.authInProgress.get());
         assertSame(null, state.authController);
+        // The stopped prompt no longer blocks: a new start is accepted rather than refused.
+        startPrompt();
+        assertEquals(Collections.singletonList(true), call(2, null));
+    }
+
+    @Test
+    public void failedStartLeavesThePluginFree() {
+        // An immediate NO_CREDENTIALS failure must not leave a half-open prompt behind, so once
+        // authentication becomes possible the next start is accepted.
+        biometrics.setCanAuthenticate(false);
+        assertEquals(ErrorCode.NO_CREDENTIALS, codeOf(call(4, authenticate())));
+        biometrics.setCanAuthenticate(true);
+        startPrompt();
+        assertEquals(Collections.singletonList(true), call(2, null));
+        assertFalse(state.authInProgress.get());
+    }
+
+    @Test
+    public void successivePromptsAreEachAnsweredOnce() {
+        biometrics.setCanAuthenticate(true);
+        // Each prompt that ends in success frees the plugin for the next, and no reply from an
+        // earlier prompt leaks into a later one.
+        for (int i = 0; i < 3; i++) {
+            startPrompt();
+            finishPromptSuccessfully();
+        }
     }
 
     @Test
